The share popup always hides email, message and QQ, and a caller has no way to bring them back or to leave out a target that makes no sense for its screen. QQ is also a dead end: with the app installed, a tap on it does nothing, even though the listener has a method for it.

Let each caller choose which targets its popup offers, before or while it is on screen. QQ should reach the caller's listener, and should be offered only while a listener is set. Popups whose caller chooses nothing must look as they do now.

The set of targets a user sees is settled once, in initView. Each target view is looked up into its own local variable, gets this window as click listener if it exists, and for email, message and QQ is then set to View.GONE. The locals go out of scope when the method ends, so nothing later can reach those views again. A caller that wants email in its popup has no setter for it, and one that wants to drop a target has none either.

What makes this awkward rather than deliberate is that the click side is ready for more. The comment above the chain in onClick gives email the number 6 and message the number 7, and the message branch begins by calling onShareMessage when a listener is set. Code that handles a tap exists for a view that can never be tapped.

QQ is in a worse state. Its branch checks whether com.tencent.mobileqq is missing and shows a toast if so; if the app is there, the branch simply ends. ShareActionListener declares onShareQq, so an implementer has to write that method, yet this branch does not call it. Just making the view visible would therefore offer a button that closes the popup and does nothing else.

So there are two parts to one need: the caller must be able to say which targets it wants, and every target it can ask for must lead somewhere. I add a public enum, ShareTarget, with one constant per target view, and a setter, setShareTargets, that takes any number of them. Each constant carries its view id, which lets initView run one loop over ShareTarget.values() in place of eight lookups and eight null checks.

I considered a boolean setter per hidden target, such as one for email and one for message. That follows the present layout of the code but only answers half of the need, because friend, moment, weibo, QQ zone and link could still not be left out. Handing out the views themselves would let callers replace the click listener, which is more than they need. A list of wanted targets says exactly what the caller means.

The default needs care. Today only three views have their visibility set in code; for the other five, whatever the layout says is what the user gets. If I modelled the default as a set of five targets and applied it, I would force those five to VISIBLE, and a layout that hides one of them would suddenly show it. So shareTargets stays null until a caller chooses, refreshTargets returns at once in that case, and initView hides just the three in HIDDEN_BY_DEFAULT, as it does now.

The device main page fragment, as I know it, builds its popup with a title and content, sets an end time and a title type, and shows it at the bottom. None of that touches the new setter, so its popup keeps the same targets. The constructors need no new argument for this either.

QQ needs a rule of its own. The comment listing the numbers goes from 4 for QQ zone to 6 for email, and nothing there says what QQ would be. Guessing 5 would send a value to ShareService whose meaning I would have to confirm elsewhere first, so I do not. The listener is the one path I can be sure of, and the QQ branch now calls onShareQq when the app is installed and a listener is set.

That leaves a caller that asks for QQ without setting a listener. Showing the button would bring back the dead end, so refreshTargets treats QQ as offered only while shareListener is not null. Since the listener may be set before or after the targets are chosen, setCallback has to call refreshTargets too; otherwise the result would depend on the order of two setters. Passing null to setCallback later hides QQ again for the same reason.

Take a caller that wants friend, email and link. Under the present lines it cannot say so: email is set to GONE and the other targets stay as the layout has them. Under the new lines, setShareTargets(ShareTarget.FRIEND, ShareTarget.EMAIL, ShareTarget.LINK) sets those three views to VISIBLE and moment, weibo, QQ zone, message and QQ to GONE. A listener set afterwards runs refreshTargets again with the same outcome, because QQ is not in the chosen set.

Now take setShareTargets(ShareTarget.QQ) with no listener. The set holds QQ, the listener is null, and the view stays GONE. Once setCallback receives a listener, the view becomes VISIBLE, and a tap with the app installed calls onShareQq, where the present branch would fall through. With the app missing, the tap still gives the existing toast and the listener hears nothing.

A few smaller cases follow from the shape of the code. A layout that leaves out a target has no entry in targetViews, so asking for that target is harmless. Calling setShareTargets with no arguments gives an empty set and hides every target, which is the literal reading of the call. The setter copies its arguments into an EnumSet, so a caller changing its array later has no effect. Listeners are still attached to hidden views, so showing one later needs no further wiring. The final update() applies the change to a popup already on screen, as the request asks.

The map of views is a field with an initializer, and this matters because initView runs from the constructors. Field initializers run after the super call and before the rest of the constructor body, so the map exists by the time the loop fills it. One thing I still have to check is the layout resource: if email, message or QQ sit inside a container that is itself hidden, making the child visible will not be enough.

A test should pin down the default first: a fresh popup has email, message and QQ at GONE and leaves the others as inflated, also after setCallback. Then it should check a chosen set for both VISIBLE and GONE, a second choice replacing the first, and QQ with the listener set before, set after, and cleared. Last, a tap on QQ with the app installed should reach onShareQq exactly once, and with the app missing should not reach it at all.

@@ -34,12 +34,23 @@
 import com.mm.android.mobilecommon.popup.TrackedPopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LCSharePopupWindow extends TrackedPopupWindow implements Handler.Callback, View.OnClickListener, ActionCallback {
     private static final String TAG = "LCSharePopupWindow";
+    /**
+     * Targets that initView hides; they appear only when a caller asks for them through
+     * setShareTargets.
+     */
+    private static final Set<ShareTarget> HIDDEN_BY_DEFAULT =
+            EnumSet.of(ShareTarget.EMAIL, ShareTarget.MESSAGE, ShareTarget.QQ);
     /**
      * Used for inflating, animations, toasts and share calls; handleMessage and onClick return
      * early if it is null.
@@ -51,6 +62,15 @@
     private TextView shareTitleView;
     private TextView cancelView;
     /**
+     * The target views found in the layout; a target the layout leaves out has no entry.
+     */
+    private final Map<ShareTarget, View> targetViews = new EnumMap<>(ShareTarget.class);
+    /**
+     * The targets chosen by the caller. Null means that no choice was made, and then the
+     * visibility set up by the layout and initView is left alone.
+     */
+    private Set<ShareTarget> shareTargets;
+    /**
      * When set, this listener handles every target it has a method for, and onClick skips the
      * ShareService call for that target.
      */
@@ -81,6 +101,37 @@
     }
 
     /**
+     * The targets the popup can offer, each tied to the view that stands for it in the layout.
+     * Pass the wanted ones to setShareTargets; their order on screen is fixed by the layout.
+     */
+    public enum ShareTarget {
+        FRIEND(R.id.share_fri),
+        MOMENT(R.id.share_moment),
+        WEIBO(R.id.share_sina_weibo),
+        QQ_ZONE(R.id.share_qq_zone),
+        /**
+         * Hidden unless asked for.
+         */
+        EMAIL(R.id.share_email),
+        /**
+         * Hidden unless asked for.
+         */
+        MESSAGE(R.id.share_message),
+        /**
+         * Hidden unless asked for, and even then shown only while a ShareActionListener is set,
+         * because only the listener can carry it out.
+         */
+        QQ(R.id.share_qq),
+        LINK(R.id.share_link);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Lets a caller handle a target itself; onClick calls the matching method only when the
      * listener is set, and only after any app install check for that target has passed.
      */
@@ -97,6 +148,9 @@
 
         public void onShareEmail();
 
+        /**
+         * The only way a QQ share is carried out; this window makes no ShareService call for QQ.
+         */
         public void onShareQq();
     }
 
@@ -151,51 +205,27 @@
 
     /**
      * Inflates the layout and registers this window as click listener for each target it finds.
-     * The null checks let a layout leave out any target. Email, message and QQ keep their
-     * listeners but are hidden, so they cannot be tapped.
+     * The null check lets a layout leave out any target. Email, message and QQ keep their
+     * listeners but start hidden, so they cannot be tapped until setShareTargets brings them
+     * back.
      */
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.device_live_pop_seed_share_layout, null);
         popupLayout = contentView.findViewById(R.id.popup_layout);
-        TextView shareFri = (TextView) contentView.findViewById(R.id.share_fri);
-        TextView shareMoment = (TextView) contentView.findViewById(R.id.share_moment);
-        TextView shareWeibo = (TextView) contentView.findViewById(R.id.share_sina_weibo);
-        TextView shareQqZone = (TextView) contentView.findViewById(R.id.share_qq_zone);
-        TextView shareEmail = (TextView) contentView.findViewById(R.id.share_email);
-        TextView shareMessage = (TextView) contentView.findViewById(R.id.share_message);
-
-        TextView shareQq = (TextView) contentView.findViewById(R.id.share_qq);
-        TextView shareLink = (TextView) contentView.findViewById(R.id.share_link);
         seedTitleLayout = contentView.findViewById(R.id.seed_share_title_layout);
         endTimeView = (TextView) contentView.findViewById(R.id.end_time);
         shareTitleView = (TextView) contentView.findViewById(R.id.share_title);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-        if (shareFri != null) {
-            shareFri.setOnClickListener(this);
-        }
-        if (shareMoment != null) {
-            shareMoment.setOnClickListener(this);
-        }
-        if (shareWeibo != null) {
-            shareWeibo.setOnClickListener(this);
-        }
-        if (shareQqZone != null) {
-            shareQqZone.setOnClickListener(this);
-        }
-        if (shareEmail != null) {
-            shareEmail.setOnClickListener(this);
-            shareEmail.setVisibility(View.GONE);
-        }
-        if (shareMessage != null) {
-            shareMessage.setOnClickListener(this);
-            shareMessage.setVisibility(View.GONE);
-        }
-        if (shareQq != null) {
-            shareQq.setOnClickListener(this);
-            shareQq.setVisibility(View.GONE);
-        }
-        if (shareLink != null) {
-            shareLink.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = contentView.findViewById(target.viewId);
+            if (targetView != null) {
+                targetView.setOnClickListener(this);
+                // The other targets keep the visibility the layout gives them.
+                if (HIDDEN_BY_DEFAULT.contains(target)) {
+                    targetView.setVisibility(View.GONE);
+                }
+                targetViews.put(target, targetView);
+            }
         }
         // Taps on the background itself also reach onClick, which dismisses the popup; the
         // background's id matches no target, so nothing is shared.
@@ -291,10 +321,43 @@
 
 
     /**
-     * Replaces any earlier listener; passing null returns every target to the ShareService path.
+     * Replaces any earlier listener; passing null returns every target to the ShareService path,
+     * except QQ, which has no such path and is hidden while there is no listener.
      */
     public void setCallback(ShareActionListener listener) {
         this.shareListener = listener;
+        refreshTargets();
+    }
+
+    /**
+     * Chooses the targets the popup offers and hides all others, replacing any earlier choice.
+     * Calling it with no targets hides every one. It may be called before or after setCallback
+     * and while the popup is showing; a target missing from the layout is ignored.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        Set<ShareTarget> chosen = EnumSet.noneOf(ShareTarget.class);
+        Collections.addAll(chosen, targets);
+        this.shareTargets = chosen;
+        refreshTargets();
+    }
+
+    /**
+     * Applies the caller's choice to the target views; does nothing as long as no choice was
+     * made.
+     */
+    private void refreshTargets() {
+        if (shareTargets == null) {
+            return;
+        }
+        for (Map.Entry<ShareTarget, View> entry : targetViews.entrySet()) {
+            ShareTarget target = entry.getKey();
+            // Without a listener a tap on QQ would lead nowhere, so it is not offered then.
+            boolean offered = shareTargets.contains(target)
+                    && (target != ShareTarget.QQ || shareListener != null);
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        update();
     }
 
     public void setActionCallback(ActionCallback callback) {
@@ -387,7 +450,8 @@
         if (context == null) {
             return;
         }
-        // share targets: 1 friend, 2 moment, 3 weibo, 4 qq zone, 6 email, 7 message, 8 link
+        // share targets: 1 friend, 2 moment, 3 weibo, 4 qq zone, 6 email, 7 message, 8 link;
+        // qq has no number here and goes to the listener only
         if (view.getId() == R.id.share_message) {
             if (shareListener != null) {
                 shareListener.onShareMessage();
@@ -414,6 +478,8 @@
             if (ShareAppChecker.isAppNotInstalled(context, "com.tencent.mobileqq")) {
                 Toast.makeText(context, context.getString(R.string.device_live_share_not_install_qq_zone),
                         Toast.LENGTH_SHORT).show();
+            } else if (shareListener != null) {
+                shareListener.onShareQq();
             }
         } else if (view.getId() == R.id.share_fri) {
             // WeChat friends and moments check the same package. If it is missing, a toast appears
